The light and dark block pages are built by two long methods that repeat the same twelve placeholder substitutions. They differ only in which images and colours they use. Anyone who adds or reorders a placeholder has to do it twice, and a miss leaves a raw placeholder or wrong styling in one mode only, which is easy to overlook. We want the substitution sequence to exist once, with each look stating only what is particular to it. The finished page must stay the same in both modes, for every flag combination, and callers should notice nothing.

`buildLightPage` and `buildDarkPage` each carry the full recipe for the block page. Both read the same HTML asset, then replace the style, string resource, icon, address, footer, product logo, illustration, four colour and orientation tokens, in that order. That makes twelve substitutions written out twice, with locals running from `page` to `page12` in both methods.

When I compare the two bodies, the real differences are few. The warning icon, the product logo and the illustration come from different asset paths, the footer path is chosen per look, and the colours come from different fields of `MotionValues`. The HTML, the CSS, the string resources, the encoding of the address, the token names and the orientation step read the same in both.

The cost shows up as soon as the template changes. Suppose a designer adds one more colour token to the HTML. Today that needs a new `replace` in each method, and each method needs its chain of numbered locals adjusted. If only the light one is done, the dark page ships with the bare token in its styling. Nothing fails at build time, and nobody who tests in the light mode sees it.

Order makes this worse than ordinary duplication. Each step searches the whole text produced so far, including what earlier steps inserted. The address step is the clearest case: it runs after the CSS and string resources are in place, so the word `blockedSiteUrl` inside those is filled in too, while assets inserted later are left alone. That rule is explained beside the light version only. Someone who reorders the dark version has only a pointer to the ordering rules of `buildLightPage` next to the code.

So I want one method, `fillTemplate`, that owns the sequence, and a small value holder, `PageTheme`, for what varies. The two builders stay, but each shrinks to picking its assets and colours and passing them on. The explanation about order moves to the one place where the order is now decided.

I considered a single builder with a night-mode boolean and a conditional at every differing step. It would remove the repetition, but it would scatter the light and dark choices through the sequence as a run of ternaries, and reading off what the dark page looks like would mean scanning all of it. Keeping each look as one compact group of values is easier to review. A table of token and value pairs walked in a loop was another option, but the plain list of `replace` calls is what the code uses already, and it leaves room for the comment about the address step exactly where it applies.

I keep the two builder methods for a practical reason as well. Each one decodes its own product logo token, with its own length expression, and I do not want to touch how that token is obtained. The local `key` is handed to the theme as it is, so `fillTemplate` replaces whatever token the chosen builder produced. Nothing in the merge assumes that the two tokens are equal. The footer choice also stays where it is: `showLogo` selects `logoPath` in the builder, and only the resulting path travels onward.

`PageTheme` has final fields and one constructor that takes all nine values. The gain is that a new per-look value cannot be given to one theme and forgotten in the other, because the second constructor call would no longer compile. The drawback is that the arguments are positional: five strings in a row, then four longs, and swapping two of the same type compiles silently. I accept that, since there are only two calls, both list the values in the same order, and the field comments say what each one fills. A swap is also something a simple test catches.

Colours stay as packed longs in the theme, and `fillTemplate` calls `formatColor` on them. Formatting them in the builders would put four repeated calls back into each one. The values reach `formatColor` unchanged, because its parameter is a long already.

Take a dark page with `showLogo` false and an address text of `a&b`. Under the present lines, `logoPath` is the empty-image asset, the address becomes `a&amp;b`, the icon comes from `inline/inline_warning_icon_dark.base64`, and the link token gets `secondaryAccentColor`. Under the new lines the dark builder puts the same icon path, the same `logoPath` and the same colour into the theme, and `fillTemplate` encodes the address to the same `a&amp;b` at the same point in the sequence. The text that comes out is identical.

For a light page with the same address, the present lines use `inline/inline_warning_icon.base64`, `inline/inline_illustration_shark.base64` and `accentColor`, and the new lines pass exactly those. `useBrandedMessage` goes straight to `buildStringResources` in both versions, so the choice of message does not move either.

One thing does shift internally. The token is now decoded, and the colours are read, before the first asset is opened, where today they come partway through. With a working context this has no visible effect, because none of those steps reads the page text. If both an asset that is opened ahead of the decoding today and the decoding itself were broken, a different one of the two failures would surface first. I do not think that is worth contorting the code to preserve.

Outside this class, `ProtectionOverlayManager` constructs a `BlockPage` and goes through `dispatch` with an argument array. Neither the constructor nor `dispatch` needs to change. The builders are private and keep their parameters, so whatever selects between them can go on as it does. The opening comment does need a new wording, since it says that each builder fills the tokens itself.

A test should pin the finished page for both modes and for all values of the two flags, comparing the whole text against what the present code produces from the same assets. It should use colours and image contents that are all distinct, so that two swapped constructor arguments cannot cancel out. I would also assert that no known token is left in either page, and that an occurrence of `blockedSiteUrl` inside the string resources is still filled in, because that is the ordering rule most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Builds a themed HTML block page for a blocked address, saves it as an app-private file and opens
  * it through a VIEW intent aimed at one fixed browser package. `showBlockPage` routes through
  * `dispatch` to `launchBlockPage`. That picks the light or dark builder from the night-mode bit,
- * then calls `dispatch` again to write the file and get a content Uri. Each builder fills
- * placeholder tokens in an HTML asset with CSS, string resources, inline images and colours. Some
+ * then calls `dispatch` again to write the file and get a content Uri. Each builder gathers its
+ * inline images and colours in a `PageTheme`, and `fillTemplate` puts them, together with the CSS
+ * and string resources, in place of the placeholder tokens in an HTML asset. Some
  * names and keys come from `decodeString` and from methods looked up by reflection and cached in
  * `ReflectionCache.methods`; both rely on the static key fields being set first.
  */
@@ -152,23 +153,13 @@
     }
 
     /**
-     * Each `replace` is case-sensitive and replaces every occurrence of its token. Order matters
-     * because later tokens are also searched for inside text inserted by earlier steps.
+     * Picks the light image assets and the matching colour fields of `MotionValues`; the page
+     * itself is filled by `fillTemplate`. `showLogo` only decides which footer asset is used.
      */
     private final String buildLightPage(String blockedSiteUrl, boolean showLogo, boolean useBrandedMessage) {
         MotionValues colors = new MotionValues(this.context);
         String logoPath = showLogo ? "inline/inline_powered_by_f_secure_light.base64"
                 : "inline/inline_no_image_svg.base64";
-
-        String page = readAsset("inline/inline_blockpage.html");
-        String page2 = StringsKt.replace(page, "/*style*/", readAsset("inline/inline_style.css"), false);
-        String page3 = StringsKt.replace(page2, "/*StringResources*/", buildStringResources(useBrandedMessage), false);
-        String page4 = StringsKt.replace(page3, "/*icon*/", readAsset("inline/inline_warning_icon.base64"), false);
-        // The URL is HTML-encoded before insertion. Because this runs after the CSS and string
-        // resources are inserted, the word "blockedSiteUrl" inside them is replaced too, while
-        // assets inserted later are left alone.
-        String page5 = StringsKt.replace(page4, "blockedSiteUrl", TextUtils.htmlEncode(blockedSiteUrl), false);
-        String page6 = StringsKt.replace(page5, "/*footer*/", readAsset(logoPath), false);
 
         int[] emptyKey = {};
         Object[] decodeOut = new Object[1];
@@ -178,39 +169,27 @@
         String key = (String) decodeOut[0];
 
         // The decoded 16-character key is the placeholder replaced by the light product logo.
-        String page7 = StringsKt.replace(page6, key,
-                readAsset("inline/inline_product_logo_light.base64"), false);
-        String page8 = StringsKt.replace(page7, "/*no_surf*/",
-                readAsset("inline/inline_illustration_shark.base64"), false);
-        String page9 = StringsKt.replace(page8, "/*background_color*/",
-                formatColor(colors.textFieldColor), false);
-        String page10 = StringsKt.replace(page9, "/*text_color*/",
-                formatColor(colors.editTextColors.focusedColor()), false);
-        String page11 = StringsKt.replace(page10, "/*text_color_error*/",
-                formatColor(colors.overwritingColors.errorColor()), false);
-        String page12 = StringsKt.replace(page11, "/*text_color_link*/",
-                formatColor(colors.accentColor), false);
-
-        String initialBodyOrientation = this.context.getResources().getConfiguration().orientation == 2
-                ? "" : "";
-        return StringsKt.replace(page12, "initialBodyOrientaion", initialBodyOrientation, false);
-    }
-
-    /**
-     * Same token sequence and ordering rules as `buildLightPage`, but with dark image assets and
-     * the secondary colour fields of `MotionValues`.
+        PageTheme theme = new PageTheme(
+                "inline/inline_warning_icon.base64",
+                logoPath,
+                key,
+                "inline/inline_product_logo_light.base64",
+                "inline/inline_illustration_shark.base64",
+                colors.textFieldColor,
+                colors.editTextColors.focusedColor(),
+                colors.overwritingColors.errorColor(),
+                colors.accentColor);
+        return fillTemplate(blockedSiteUrl, useBrandedMessage, theme);
+    }
+
+    /**
+     * Picks the dark image assets and the secondary colour fields of `MotionValues`; the page
+     * itself is filled by `fillTemplate`, in the same way as the light one.
      */
     private final String buildDarkPage(String blockedSiteUrl, boolean showLogo, boolean useBrandedMessage) {
         MotionValues colors = new MotionValues(this.context);
         String logoPath = showLogo ? "inline/inline_powered_by_f_secure_dark.base64"
                 : "inline/inline_no_image_svg.base64";
-
-        String page = readAsset("inline/inline_blockpage.html");
-        String page2 = StringsKt.replace(page, "/*style*/", readAsset("inline/inline_style.css"), false);
-        String page3 = StringsKt.replace(page2, "/*StringResources*/", buildStringResources(useBrandedMessage), false);
-        String page4 = StringsKt.replace(page3, "/*icon*/", readAsset("inline/inline_warning_icon_dark.base64"), false);
-        String page5 = StringsKt.replace(page4, "blockedSiteUrl", TextUtils.htmlEncode(blockedSiteUrl), false);
-        String page6 = StringsKt.replace(page5, "/*footer*/", readAsset(logoPath), false);
 
         int[] emptyKey = {};
         Object[] decodeOut = new Object[1];
@@ -219,22 +198,52 @@
         decodeString(emptyKey, 16 + TextUtils.getCapsMode("", 0, 0), decodeOut);
         String key = (String) decodeOut[0];
 
-        String page7 = StringsKt.replace(page6, key,
-                readAsset("inline/inline_product_logo_dark.base64"), false);
-        String page8 = StringsKt.replace(page7, "/*no_surf*/",
-                readAsset("inline/inline_illustration_shark_dark.base64"), false);
-        String page9 = StringsKt.replace(page8, "/*background_color*/",
-                formatColor(colors.secondaryTextFieldColor), false);
-        String page10 = StringsKt.replace(page9, "/*text_color*/",
-                formatColor(colors.drawableColors.focusedColor()), false);
-        String page11 = StringsKt.replace(page10, "/*text_color_error*/",
-                formatColor(colors.obbColors.errorColor()), false);
-        String page12 = StringsKt.replace(page11, "/*text_color_link*/",
-                formatColor(colors.secondaryAccentColor), false);
+        // The decoded key is the placeholder replaced by the dark product logo.
+        PageTheme theme = new PageTheme(
+                "inline/inline_warning_icon_dark.base64",
+                logoPath,
+                key,
+                "inline/inline_product_logo_dark.base64",
+                "inline/inline_illustration_shark_dark.base64",
+                colors.secondaryTextFieldColor,
+                colors.drawableColors.focusedColor(),
+                colors.obbColors.errorColor(),
+                colors.secondaryAccentColor);
+        return fillTemplate(blockedSiteUrl, useBrandedMessage, theme);
+    }
+
+    /**
+     * Fills the HTML template for either look; everything that differs between them comes from
+     * `theme`. Each `replace` is case-sensitive and replaces every occurrence of its token. Order
+     * matters because later tokens are also searched for inside text inserted by earlier steps.
+     */
+    private final String fillTemplate(String blockedSiteUrl, boolean useBrandedMessage, PageTheme theme) {
+        String page = readAsset("inline/inline_blockpage.html");
+        page = StringsKt.replace(page, "/*style*/", readAsset("inline/inline_style.css"), false);
+        page = StringsKt.replace(page, "/*StringResources*/", buildStringResources(useBrandedMessage), false);
+        page = StringsKt.replace(page, "/*icon*/", readAsset(theme.warningIconPath), false);
+        // The URL is HTML-encoded before insertion. Because this runs after the CSS and string
+        // resources are inserted, the word "blockedSiteUrl" inside them is replaced too, while
+        // assets inserted later are left alone.
+        page = StringsKt.replace(page, "blockedSiteUrl", TextUtils.htmlEncode(blockedSiteUrl), false);
+        page = StringsKt.replace(page, "/*footer*/", readAsset(theme.footerLogoPath), false);
+
+        // The product logo is the only image whose token is supplied by the theme.
+        page = StringsKt.replace(page, theme.productLogoToken, readAsset(theme.productLogoPath), false);
+        page = StringsKt.replace(page, "/*no_surf*/", readAsset(theme.illustrationPath), false);
+
+        page = StringsKt.replace(page, "/*background_color*/",
+                formatColor(theme.backgroundColor), false);
+        page = StringsKt.replace(page, "/*text_color*/",
+                formatColor(theme.textColor), false);
+        page = StringsKt.replace(page, "/*text_color_error*/",
+                formatColor(theme.errorTextColor), false);
+        page = StringsKt.replace(page, "/*text_color_link*/",
+                formatColor(theme.linkTextColor), false);
 
         String initialBodyOrientation = this.context.getResources().getConfiguration().orientation == 2
                 ? "" : "";
-        return StringsKt.replace(page12, "initialBodyOrientaion", initialBodyOrientation, false);
+        return StringsKt.replace(page, "initialBodyOrientaion", initialBodyOrientation, false);
     }
 
     // Decodes a string from packed key words with the resolved key table.
@@ -596,6 +605,61 @@
     }
 
     /**
+     * Everything that differs between the light and the dark block page. The single constructor
+     * takes every value, so a value added for one look has to be given for the other as well.
+     */
+    private static final class PageTheme {
+        /**
+         * Asset path of the inline warning icon.
+         */
+        private final String warningIconPath;
+
+        /**
+         * Asset path of the footer image, already chosen according to the logo flag.
+         */
+        private final String footerLogoPath;
+
+        /**
+         * Placeholder in the template that the product logo replaces.
+         */
+        private final String productLogoToken;
+
+        /**
+         * Asset path of the inline product logo.
+         */
+        private final String productLogoPath;
+
+        /**
+         * Asset path of the large inline illustration.
+         */
+        private final String illustrationPath;
+
+        // Packed Compose colours, turned into page text by `formatColor`.
+        private final long backgroundColor;
+        private final long textColor;
+        private final long errorTextColor;
+        private final long linkTextColor;
+
+        /**
+         * The image values come first, in the order in which `fillTemplate` uses them, followed by
+         * the colours.
+         */
+        private PageTheme(String warningIconPath, String footerLogoPath, String productLogoToken,
+                String productLogoPath, String illustrationPath, long backgroundColor, long textColor,
+                long errorTextColor, long linkTextColor) {
+            this.warningIconPath = warningIconPath;
+            this.footerLogoPath = footerLogoPath;
+            this.productLogoToken = productLogoToken;
+            this.productLogoPath = productLogoPath;
+            this.illustrationPath = illustrationPath;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.errorTextColor = errorTextColor;
+            this.linkTextColor = linkTextColor;
+        }
+    }
+
+    /**
      * The context is required and is used for resources, assets, the files directory and starting
      * the activity.
      */
